Every notification we post is a stand-alone item: its id is drawn at random and the caller never learns it. Code that follows one piece of work cannot refresh the notice it already showed, so a second post normally sits beside the first, and a notice that has gone stale stays until the user clears it.

Let callers identify a notification so that a later post for the same subject takes its place, choose whether such a refresh alerts again (by default it does), and take the notification down themselves. Calls that identify nothing must behave as they do now.

Today showNotification ends in a call to m.notify with Random.nextInt(1000) as the id. The number is drawn inside the argument list, so it is neither stored nor handed back, and nothing outside the function can refer to the posted notification afterwards. That is fine for a one-off message, but it rules out two ordinary things: changing the text of a notice that is still on screen, and removing it once it no longer matters.

A concrete case shows it. Suppose some code posts "Rendering" for job 42 and later "Finished" for the same job. Under the present lines the first post might draw 17 and the second 803, and the user ends up with both entries, one of them wrong. Only if the second draw also happens to be 17, one chance in a thousand, does the new text replace the old. The replacement the caller wants is thus available only by accident, and the same accident can replace an unrelated notice.

The platform already identifies a notification by a pair, an optional string tag and an integer id. I want to expose the tag rather than the integer. A caller normally has a natural string for its subject, such as a job identifier, and would otherwise have to squeeze it into a number and keep clear of the 0..999 range the random draw uses. There is also a naming trap: the existing id parameter is the small icon resource, as the comment above the builder says, so a second integer that really is a notification id would invite mix-ups.

Returning the random id from showNotification is the other obvious route. It would let a caller cancel, but the caller would have to hold on to the number, and a process that restarts between the two posts would lose it. It would also leave the repeated-draw problem in place, because another post could still take over the id that was handed out. A tag the caller can rebuild from its own data has neither weakness, so I prefer it.

So showNotification gains an optional tag, null by default, as a trailing parameter. With a tag, it posts under that tag and one fixed integer, 1000. Since the pair is what counts, a fixed integer is enough, and a tagged entry cannot meet an untagged one. Choosing 1000 also puts it just past the highest random value, 999, which keeps the two groups easy to tell apart when someone inspects them. With the tag "job-42", both posts from the earlier example go to "job-42" with 1000, and the user sees a single entry that ends up reading "Finished".

Replacement raises a second question, which is sound. By default the platform alerts again when a notification is posted over one that is still showing. For a finished job that is right; for a running percentage it would be a nuisance. I therefore add alertOnUpdate, true by default, and pass its negation to setOnlyAlertOnce. That setting only silences a post that lands on a notification still showing, so the first post for a tag still alerts, and so does one that arrives after the user has dismissed the entry. I think that is acceptable and worth stating in the documentation comment.

The quiet setting must not leak into untagged posts. If someone passes alertOnUpdate as false without a tag, a repeated random draw could land on an unrelated notice, and that new message would arrive silently. The condition therefore requires a tag as well: tag != null && !alertOnUpdate. For every call without a tag it yields false, which is also the builder's default, so those notifications are built as before.

Removal needs its own function, cancelNotification, taking a context and the tag. It has to use the same tag and the same integer as the post, which is why 1000 becomes a private constant instead of a literal in two places. If nothing is showing under the tag, because it was never posted or the user already swiped it away, the platform's cancel does nothing, so callers need no check beforehand. Untagged notifications remain beyond its reach, since their ids are still unknown to anyone.

Existing callers should not notice. The AI job result code passes context, icon, title, body and pendingIntent by position, and because both new parameters come last and have defaults, that call compiles as it stands and takes the untagged branch with the same random draw. The compiled signature does change, so the calling modules need rebuilding, which probably happens anyway as one application. The overview comment at the top should mention the new ability, and the remark on ids in 0..999 should now say that it concerns untagged posts.

A test on a device or with a simulated notification manager should pin a few things. Two posts with the tag "job-42" leave one active notification carrying the second title, while posts tagged "job-42" and "job-43" leave two. Cancelling "job-42" removes that one and leaves "job-43" and any untagged entry alone, and cancelling an unknown tag changes nothing. The only-alert-once flag should be set just when a tag is given and alertOnUpdate is false. Finally, a five-argument call should still give an entry with a null tag and an id from 0 to 999.

@@ -3,7 +3,8 @@
  * fetch and posts notifications on that channel. createChannel registers the channel and requests
  * the token; the completed task reaches onTokenFetched, which hands a successful token to the
  * replaceable TOKEN_CALLBACK. showNotification registers the same channel again before posting, so
- * posting works even if createChannel was never called.
+ * posting works even if createChannel was never called. A notification posted with a tag is
+ * replaced by the next one posted with the same tag, and cancelNotification takes it down again.
  */
 package fcm.notification
 
@@ -27,6 +28,12 @@
     var TOKEN_CALLBACK: (String) -> Unit = ::onTopic
 
     const val SUBJECT_TOPIC = "subject_register"
+
+    /**
+     * Notification id shared by all tagged notifications; the tag tells them apart. It lies just
+     * outside the range drawn for untagged ones.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 1000
 
     fun onTokenFetched(task: Task<String>) {
         if (!task.isSuccessful) {
@@ -62,12 +69,25 @@
         t.addOnCompleteListener(::onTokenFetched)
     }
 
+    /**
+     * Posts a notification that opens [pendingIntent] when tapped.
+     *
+     * Without a [tag] each call posts under a random id, and the notification cannot be addressed
+     * afterwards. With a [tag] the call replaces the notification still shown under that tag, if
+     * there is one, and [cancelNotification] can remove it.
+     *
+     * [alertOnUpdate] matters only together with a [tag]. When it is false, replacing a
+     * notification that is still shown makes no new sound; the first post for a tag, or one made
+     * after the user dismissed the previous notification, alerts as usual.
+     */
     fun showNotification(
         context: Context,
         id: Int,
         title: String,
         body: String,
-        pendingIntent: PendingIntent
+        pendingIntent: PendingIntent,
+        tag: String? = null,
+        alertOnUpdate: Boolean = true
     ) {
 
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -76,6 +96,8 @@
         val builder = NotificationCompat.Builder(context, "LitVid Notice").setSmallIcon(id)
             .setContentTitle(title).setContentText(body).setAutoCancel(true)
             .setSound(notificationSound).setContentIntent(pendingIntent)
+            // An untagged post may hit a used id by chance; it is a new message and must alert.
+            .setOnlyAlertOnce(tag != null && !alertOnUpdate)
 
         val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -86,8 +108,23 @@
 
         m.createNotificationChannel(mChannel)
 
-        // Ids fall in 0..999, so a repeated draw replaces a still-shown notification with that id.
-        m.notify(Random.nextInt(1000), builder.build())
+        if (tag != null) {
+            m.notify(tag, TAGGED_NOTIFICATION_ID, builder.build())
+        } else {
+            // Untagged ids fall in 0..999, so a repeated draw replaces a still-shown untagged
+            // notification with that id.
+            m.notify(Random.nextInt(1000), builder.build())
+        }
+    }
+
+    /**
+     * Removes the notification posted by [showNotification] with the same [tag]. Does nothing if
+     * none is shown under it; untagged notifications are never affected.
+     */
+    fun cancelNotification(context: Context, tag: String) {
+        val m = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        m.cancel(tag, TAGGED_NOTIFICATION_ID)
     }
 
 }
